Wi-Fi scan failures are invisible in the debug log. When the system refuses a scan request, nothing records it. When scan results cannot be read, the log still claims they were read and the cause is dropped. Both should leave a clear trace while returning what they return today.

When the one-second gate in startScan opens, the method calls wMgr.startScan() and ignores the boolean it returns. Newer platform versions throttle or refuse scan requests and report this through that return value. So a refused request looks just like a successful one, and the last log line is "满足条件扫描", which implies a scan happened. getScanResults has a related problem. If no manager can be obtained because there is no context, it still logs "直接获取WiFi列表" and then throws a NullPointerException on wifiManager. The catch block swallows that exception and returns null without printing anything. Any other failure, such as a permission error, is also dropped without a trace, even though the rest of the class, except stripQuotes, prints stack traces in its catch blocks.

For startScan I only want to record the refusal, together with the source string that is already passed in. I considered skipping the update of lastScanTime or the stopped flag when the request is refused. The meaning of ScanManager's stopped flag probably matters elsewhere, and retrying within a second of a throttled request would not help. So the gate and the flag stay exactly as they are, and only a log line is added when the call returns false.

For getScanResults, I want a missing manager to be checked after the lazy fetch and reported as such, instead of reaching the catch block through a NullPointerException. The catch block should log the failure and print the stack trace. The return value stays null in both cases, so callers that already treat null as "no results" behave the same. The method's Javadoc currently describes the missing-manager case as a failed call, so it needs to be corrected.

Take a last scan at t=5000 and a call at t=6100. The gap is 1100, so the gate opens. If startScan returns false, the last entry today is "满足条件扫描". Afterwards, a further line also names the rejection and its source. For getScanResults with no context, today's log reads "直接获取WiFi列表" and the call returns null. Afterwards the log reads "获取WiFi列表失败 ：无法获取WifiManager" and the call still returns null. A test should pin down both null returns and check that stopped is still set after a refused scan.

@@ -220,7 +220,11 @@
 				lastScanTime = time;
 			} else if ((time - lastScanTime) > 1000L) {
 				DebugLogBuffer.log("满足条件扫描");
-				wMgr.startScan();
+				boolean accepted = wMgr.startScan();
+				if (!accepted) {
+					// The system may throttle or refuse the request; the gate and flag below still apply.
+					DebugLogBuffer.log("系统拒绝了本次扫描请求，来源 ："+source);
+				}
 				ScanManager.getInstance().stopped = true;
 				// Taken after startScan returns, so the next one-second window counts from then.
 				lastScanTime = System.currentTimeMillis();
@@ -807,8 +811,8 @@
 	}
 
 	/**
-	 * Returns the manager's latest scan results. When no manager can be obtained, the call fails,
-	 * and that failure, like any other, returns null.
+	 * Returns the manager's latest scan results. When no manager can be obtained, the missing
+	 * manager is logged and null is returned; any other failure is logged and also returns null.
 	 */
 	public final List<ScanResult> getScanResults() {
 		try {
@@ -819,9 +823,15 @@
 					wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				}
 			}
+			if (wifiManager == null) {
+				DebugLogBuffer.log("获取WiFi列表失败 ：无法获取WifiManager");
+				return null;
+			}
 			DebugLogBuffer.log("直接获取WiFi列表");
 			return wifiManager.getScanResults();
 		} catch (Throwable e) {
+			DebugLogBuffer.log("获取WiFi列表失败 ："+e);
+			e.printStackTrace();
 			return null;
 		}
 	}
